The documented contract of the per-user and trash path getters is wrong in ways that can mislead a caller. Both trash getters claim to confirm that the folder exists, though they take a create flag that can be false. The temp share getter says it is keyed by account id, while the rest of the per-user calls work with a user id. The external temp getter does not say whose directory it returns. Callers should be able to tell which id to pass and whether the returned folder can be missing. Runtime behaviour, method names and signatures' types must stay as they are.

These declarations hold no executable logic, so what can be wrong here is the contract, and in two respects it is. The comments on getInternalTrashPath and getExternalTrashPath promise to "confirm" that the trash path exists, while both methods take a boolean create that neither comment mentions. And getTempSharePath takes an accountId and is described as keyed by account id, although getUserPath, deleteUserDirectory and getExternalTempPath all deal in user ids.

The trash wording is the riskier of the two. Take getInternalTrashPath(false) on a device where nothing has been trashed yet. Under the present comment a caller may conclude that the returned string names a real directory and go on to list it; in Java, File.listFiles() returns null for a missing directory, so a loop over the result fails. Under the new comment the same call is documented as telling only where the folder belongs, with the path possibly not existing when create is false. With true, the create parameter is now described as creating the folder if it doesn't exist yet.

The id mismatch is quieter because both ids are plain ints and the compiler cannot help. AppFileSupport already declares this method with a parameter called userId, and it builds the share path from getExternalTempPath(userId) plus "/Shared". So for getTempSharePath(42, true), the 42 lands in the same slot as a user id. The present signature invites someone holding some other account identifier to pass it; the new one asks for the user id by name. The two numbers may well be the same for most accounts, but the interface should not leave that to luck.

I want the correction here and not in the implementing class, because the implementation already uses the right name and callers program against this interface. Renaming accountId to userId, and myUserID to userId in deleteUserDirectory, is safe: Java parameter names are not part of the method's signature, so overrides and call sites compile unchanged. I leave alone the int types, the return types and the throws clauses. A dedicated type for user ids would catch mistakes at compile time, but it would touch every caller for a problem that a correct contract mostly solves.

Another route for the trash getters would be to make the old comment true, by having them create the folder or fail when it is missing. That would make the create flag pointless and change results for anyone who passes false. The flag is clearly meant to offer a choice, so the comment has to yield, not the behaviour.

getUserPath needs the same clarity. Its comment starts with an empty line, explains create loosely and says nothing about what a false value means for the result. AppAccountManager calls it with false, so this is a case that really occurs: for user 42 with no folder yet, the caller should expect a path that may not exist. I state that in the same terms as for the trash and share getters, so that the flag reads alike in all of them. getExternalTempPath has no such flag, so there I only say that the directory belongs to a user and point to getTempPath(int) for the id, without promising anything about existence.

The new text says that the path may not exist when create is false; it does not describe how an implementation decides that. I still have to check that AppFileSupport really returns a path, not null or an exception, for a missing folder with false in each of these getters. I expect so from the shape of the declarations. If one of them differs, its comment should say so, since a second inaccurate promise would be no better than the first.

No test can pin down a comment, but one against the implementation is worth having alongside. It should call each getter with create false on an empty base directory and assert that no folder appears, then with create true and assert that it does. For sharing, two different user ids should give two different paths. Compilation of the existing override and callers covers the parameter renames.

@@ -98,8 +98,10 @@
     String getTempPath(int userId) throws FileNotFoundException;
 
     /**
-     * Get a temporary directory on external storage.
+     * Get the temporary directory of a user on external storage.
+     * @param userId - the user id, as for getTempPath(int)
      * @return path string
+     * @throws FileNotFoundException
      */
     String getExternalTempPath(int userId) throws FileNotFoundException;
 
@@ -120,33 +122,52 @@
     String getUnsavedNoteFolder(String guid, boolean create) throws FileNotFoundException;
 
     /**
+     * Get path to the folder of a user. With create set to false nothing is created, so callers
+     * must not take the returned path as proof that the folder is there.
      *
-     * @param userId    userid to be used
-     * @param create    whether or not to create if it doesn't exist yet
-     * @return              the path to the user folder
+     * @param userId    the user id
+     * @param create    whether or not to create the folder if it doesn't exist yet
+     * @return          the path to the user folder, which may not exist if create is false
+     * @throws FileNotFoundException
      */
     String getUserPath(int userId, boolean create) throws FileNotFoundException;
 
 
     /**
-     * confirm that the internal trash path exists
-     * @return    the trash path
+     * Get path to the internal trash folder. With create set to false this does not confirm that
+     * the folder exists, it only tells where the folder belongs.
+     *
+     * @param create    whether or not to create the folder if it doesn't exist yet
+     * @return          the trash path, which may not exist if create is false
+     * @throws FileNotFoundException
      */
     String getInternalTrashPath(boolean create) throws FileNotFoundException;
 
     /**
-     * confirm that the external trash path exists
-     * @return    the trash path
+     * Get path to the external trash folder. With create set to false this does not confirm that
+     * the folder exists, it only tells where the folder belongs.
+     *
+     * @param create    whether or not to create the folder if it doesn't exist yet
+     * @return          the trash path, which may not exist if create is false
+     * @throws FileNotFoundException
      */
     String getExternalTrashPath(boolean create) throws FileNotFoundException;
     
     /**
      * Takes the same kind of int user id as getUserPath and getTempPath(int).
+     *
+     * @param userId    the user id
      */
-    boolean deleteUserDirectory(int myUserID) throws FileNotFoundException;
+    boolean deleteUserDirectory(int userId) throws FileNotFoundException;
 
     /**
-     * Keyed by account id. The create flag works as in the other path getters.
+     * Get path to the temporary share folder of a user. Keyed by the same kind of int user id as
+     * getUserPath and getExternalTempPath.
+     *
+     * @param userId    the user id
+     * @param create    whether or not to create the folder if it doesn't exist yet
+     * @return          the path to the share folder, which may not exist if create is false
+     * @throws FileNotFoundException
      */
-    String getTempSharePath(int accountId, boolean create) throws FileNotFoundException;
+    String getTempSharePath(int userId, boolean create) throws FileNotFoundException;
 }
